A mode element holds one of seven alternatives, and three of them describe plain media: video, audio and data. Code that only wants to know whether an element is such a media mode has to test those three one by one, and reading the wrong alternative replaces what the element holds. Let callers ask that question in one step, fetch the held media object without ever changing the selection, and store a video, audio or data mode without first working out which alternative it belongs to. Anything else offered for storing should be refused and leave the element untouched. Existing behaviour stays as it is.

The class keeps one object at a time and an int, choice, that says which of seven alternatives it is. Every alternative has the same three operations: a chosen test, a getter and a setter. That suits a caller who already knows which alternative is meant. It suits a caller poorly who only cares that the element describes media, because nothing in the class says that video, audio and data belong together.

The getters make this worse than a matter of convenience. As the comment on nonStandard() says, reading an alternative that is not selected does not give null. It passes a fresh default object and that alternative's number to current(object, n) and returns the result. Probing an element by calling getters is therefore not a harmless read, so a careful caller has to run the chosen tests first, once for each media type, and then pick the matching getter.

I want a media group that follows the triad the class already uses: mediaMode_chosen(), mediaMode() and mediaMode(Object). The names read like the existing ones, and callers who reach this object through type() on ModeElement get them without any change there. The group is not an eighth alternative. It has no number, no entry in the name table and nothing to build by default, and I say so in the comment above that table so nobody adds one later.

For the test I compare choice with a range. Video, audio and data are numbered consecutively from 2 to 4, so two private constants, first_media and last_media, defined from videoMode_chosen and dataMode_chosen, are enough. Calling the three existing tests in turn would work too, but the range puts the definition of the group in one place beside the numbers it depends on. It also answers false for any value outside 2 to 4, whatever choice holds before something is selected, so I need no separate case for that.

The getter must differ from its neighbours. With no media mode selected there is no sensible default, since I could not say whether to make a video, audio or data object, and switching the selection is exactly what the caller wants to avoid. So mediaMode() returns null in that case and otherwise returns current(). Because that breaks the pattern described on nonStandard(), I extend that comment to name the exception. The return type is Object: the three media classes probably share a library base type, but nothing here needs it, and callers will test the type or use the specific getter anyway.

Take an element with choice 5, encryptionMode. Today, a caller who tries audioMode() to see whether there is audio hands a new AudioMode and the number 3 to current(object, n), and the encryption mode is probably gone afterwards. With the group, mediaMode_chosen() compares 5 with the range 2 to 4 and gives false, mediaMode() gives null, and choice is still 5. With choice 3 the test gives true and mediaMode() returns the held AudioMode itself, not a copy.

The setter looks at the runtime type of its argument and hands it to videoMode, audioMode or dataMode. I delegate instead of calling current(object, n) directly, so storing through the group does precisely what storing through the specific setter does: the getter runs first if needed, then set is applied to the held object, and that held object is returned, not the argument. Passing a DataMode to an element holding encryption thus ends with choice 4, just as dataMode(value) would.

Anything else, including null, matches none of the instanceof checks and reaches an IllegalArgumentException. That is the exception the existing setters already declare, and it is thrown before any getter or setter runs, so the old selection survives. Separate overloads for the three types would turn some mistakes into compile errors, but they would only rename the setters that exist and would not help a caller who holds a plain Object.

One limit deserves plain words. h235Mode and multiplexedStreamMode, numbers 6 and 7, probably wrap media of their own, yet they count as not media here. Looking inside them would mean relying on the structure of other types, and a caller would then receive an object that is not the one this element holds. I keep the group to the alternatives that are themselves a video, audio or data mode, and the comment on the range states that.

A test should set each of the seven alternatives and check that the group test is true for exactly 2, 3 and 4. It should check that mediaMode() returns the same object as the specific getter for those three, and null for the others with the chosen test for the original alternative still true. For the setter it should store one of each media type and check the selection, then pass null and an EncryptionMode and check both for the exception and for an unchanged selection.

@@ -5,7 +5,8 @@
  * object when that alternative is already selected and otherwise passes a new default object and
  * the number to current(object, n), and a setter that calls the getter first and then calls set on
  * the held object. currentName and create map the same numbers to a field name and to a default
- * object type.
+ * object type. The mediaMode methods treat videoMode, audioMode and dataMode as one group; they
+ * are not an alternative of their own.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -40,6 +41,13 @@
 	public static final int h235Mode_chosen                = 6;
 	public static final int multiplexedStreamMode_chosen   = 7;
 
+	/**
+	 * The alternatives that are themselves a media mode are numbered without a gap, 2 to 4.
+	 * h235Mode and multiplexedStreamMode do not count, whatever they carry inside.
+	 */
+	private static final int first_media = videoMode_chosen;
+	private static final int last_media  = dataMode_chosen;
+
 	public boolean nonStandard_chosen()
 	{
 		if (choice == 1)
@@ -52,6 +60,8 @@
 	/**
 	 * Reading an alternative that is not selected does not return null: it hands a fresh
 	 * NonStandardParameter and the number 1 to current(object, n) and returns that call's result.
+	 * The getters of the other alternatives do the same with their own type and number; only
+	 * mediaMode() returns null and leaves the selection alone.
 	 */
 	public NonStandardParameter nonStandard()
 	{
@@ -165,6 +175,54 @@
 		return (DataMode) current();
 	}
 
+	/**
+	 * True when the selected alternative is videoMode, audioMode or dataMode.
+	 */
+	public boolean mediaMode_chosen()
+	{
+		if (choice >= first_media && choice <= last_media)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the held VideoMode, AudioMode or DataMode, or null when another alternative is
+	 * selected. Unlike the other getters it never changes the selection.
+	 */
+	public Object mediaMode()
+	{
+		if (mediaMode_chosen())
+		{
+			return current();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the alternative that fits the type of value and sets it through that alternative's
+	 * own setter, whose result is returned. Any other value, null included, is refused before the
+	 * selection changes.
+	 */
+	public Object mediaMode(Object value)
+		throws IllegalArgumentException
+	{
+		if (value instanceof VideoMode)
+		{
+			return videoMode((VideoMode) value);
+		}
+		if (value instanceof AudioMode)
+		{
+			return audioMode((AudioMode) value);
+		}
+		if (value instanceof DataMode)
+		{
+			return dataMode((DataMode) value);
+		}
+		throw new IllegalArgumentException("value is not a VideoMode, AudioMode or DataMode");
+	}
+
 	public boolean encryptionMode_chosen()
 	{
 		if (choice == 5)
@@ -255,7 +313,7 @@
 
 	/**
 	 * Field names in alternative order; entry k-1 belongs to alternative k, so this order must
-	 * follow the numbers above.
+	 * follow the numbers above. mediaMode has no entry, since it only groups alternatives 2 to 4.
 	 */
 	private static String[] name =
 	{
